Encryption always cuts the plain text into 100-byte pieces, although a 2048-bit key with PKCS#1 padding can take up to 245 bytes per block. Longer data therefore produces far more cipher blocks and Base64 text than it needs to. Callers should be able to choose the piece size, within what the key allows. Existing calls must keep producing output that decrypts exactly as before.

The two-argument encryption method hard-codes a plain-text chunk length of 100. It encrypts each chunk into a block as long as the key's modulus, which is 256 bytes for a 2048-bit key, and then MIME Base64-encodes the concatenated blocks. With PKCS#1 v1.5 padding, each block spends at least 11 bytes on padding, so a 256-byte block could carry 245 bytes of data. With the fixed 100, a 250-byte input becomes 3 blocks, 768 encrypted bytes. With 245 it would need only 2 blocks, 512 bytes, and the Base64 text shrinks by the same ratio. Nothing in the class lets a caller choose this.

I want to add an overload that takes the chunk length as a third argument. The existing two-argument method becomes a one-line delegate that passes a named default of 100. That keeps every current caller, and the encrypted output it produces, unchanged. The decryption side needs no change, because it already splits the decoded bytes by the private key's modulus length, not by the plain-text chunk length. Blocks made with any valid chunk size therefore decrypt the same way. Choosing the size per call fits better than a mutable field on the shared singleton. Every user of the instance sees the same state, and a setter would let one caller silently change another's output.

The new parameter needs a bound check. A chunk of 0 or less would break the ceiling-division chunk count. A chunk longer than the modulus length minus 11 makes the cipher reject the block partway through the loop. I compute the modulus byte length as the method already does, subtract a padding-overhead constant of 11, and throw IllegalArgumentException with the allowed range if the value falls outside 1 to that maximum. For a 2048-bit key the accepted range is 1 to 245, and passing 246 fails before any encryption is done. I keep the check after cipher.init. That way a key that is not an RSA key still fails in the cipher the same way it does today, rather than at the RSAKey cast. Since the modulus length is now computed before the chunk count, I move that line up and fix the surrounding comments. The ceiling-division example then speaks of the default chunk length rather than implying 100 is always used.

The empty array still gives one chunk for any valid length above 1, because -1 divided by a chunk length of 2 or more truncates to 0. A single chunk shorter than the chosen length still goes through the last-chunk branch with the remaining length, as before.

A test should round-trip a 250-byte input at chunk lengths 1, 100 and 245. It should check that the Base64-decoded output is 250, 3 and 2 blocks of 256 bytes respectively, and that each decrypts to the original bytes. It should also check that 0 and 246 raise IllegalArgumentException, and that the two-argument method still yields 768 encrypted bytes for that input.

@@ -36,6 +36,9 @@
     private static final String ALGORITHM = "RSA";
     private static final int KEYSIZE = 2048;
     private static final String RSA_ECB_PKCS1PADDING = "RSA/ECB/PKCS1Padding";
+    private static final int DEFAULT_TEXT_CHUNK_LEN = 100;
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every encrypted block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private KeyPair keyPair;
     private static SecurityService _instance = new SecurityService();
 
@@ -117,18 +120,31 @@
     }
 
     public byte[] getEncryptedValue(byte[] plainTextBytes, PublicKey publicKey) throws Exception{
+        return getEncryptedValue(plainTextBytes, publicKey, DEFAULT_TEXT_CHUNK_LEN);
+    }
+
+    /**
+     * Encrypts the plain text in chunks of textBytesChunkLen bytes. The chunk length must be at
+     * least 1 and at most the key's modulus length in bytes minus the PKCS#1 padding overhead.
+     */
+    public byte[] getEncryptedValue(byte[] plainTextBytes, PublicKey publicKey, int textBytesChunkLen) throws Exception{
         byte[] encryptedText = null;
         Cipher cipher = Cipher.getInstance(RSA_ECB_PKCS1PADDING);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+        // For a 2048-bit modulus, (2048+7)/8 = 256 bytes, so a chunk may hold at most 256-11 = 245
+        // bytes of text.
+        int encryptedBytesChunkLen = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxTextBytesChunkLen = encryptedBytesChunkLen - PKCS1_PADDING_OVERHEAD;
+        if(textBytesChunkLen < 1 || textBytesChunkLen > maxTextBytesChunkLen){
+            throw new IllegalArgumentException("Chunk length must be between 1 and " + maxTextBytesChunkLen + " bytes for this key");
+        }
+
         // encrypt the plain text chunk using public key
-        int textBytesChunkLen = 100;
-        // Ceiling division: 32 bytes gives 31/100+1 = 1 chunk, and 250 bytes gives 3 chunks of
-        // 100, 100 and 50; an empty array still gives 1 chunk, because -1/100 truncates to 0.
+        // Ceiling division with the default length of 100: 32 bytes gives 31/100+1 = 1 chunk, and
+        // 250 bytes gives 3 chunks of 100, 100 and 50, so 3*256 = 768 encrypted bytes; an empty
+        // array still gives 1 chunk, because -1 divided by the chunk length truncates to 0.
         int encryptedChunkNum = (plainTextBytes.length - 1)/textBytesChunkLen + 1;
-        // For a 2048-bit modulus, (2048+7)/8 = 256 bytes, so 250 bytes of text become 3*256 = 768
-        // encrypted bytes.
-        int encryptedBytesChunkLen = (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
         int encryptedBytesLen =  encryptedChunkNum * encryptedBytesChunkLen;//each encrypted chunk is as long as the key's modulus
 
         byte[] encryptedBytes = new byte[encryptedBytesLen];
